The message center only lists the categories the server happens to return. If the latest-message reply leaves out a category, for example because the user has never had an activity notice, that row is simply missing. The user then cannot open that category's list at all, and the per-category "暂无…" placeholders almost never appear. Before the first reply, and after a failed one, the screen is blank. The screen should always show the four known categories in a fixed order: system, reservation reply, activity notice and coupon expiry. Each row should be tappable, and server data should fill in the preview and time where it exists.

Today the rows on this screen are exactly the objects in the server reply. `datas` is a `List<LatestMessageBean>`, and on success it is cleared and refilled with `bean.getData()`, or with nothing if that is null. The adapter draws one row per element. So the set of categories the user sees is whatever the backend chose to send. The adapter's `convert` does have a placeholder text per type, such as "暂无系统消息" or "暂无预约回复". But it is only reached when the server sends a row for that type with an empty `getMsgAppText()`. When the server omits the type, there is no row to carry the placeholder.

This matters because the row is also the entry point to the category's list. The click handler turns the row's `msgType` into the int for `MessageListActivity`. A category with no row therefore has no way in from this screen. The user cannot open the empty reservation list or a coupon list whose latest entry the backend did not report. The same gap appears before the token check and request finish, and after `onFailed` or `onError` on the first load. In both cases `datas` is still the initial empty list, so the screen is blank.

What I want is a screen built from a fixed list of categories, with the server reply merged into it. The four known types "1" to "4" always appear, in that order. Each keeps the title, icon and empty-text placeholder that the switch in `convert` defines today. When the reply contains a row for a type, that row supplies the preview text and the `getNote1()` time.

One approach the code suggests is to leave `datas` typed as `LatestMessageBean` and insert synthetic beans for the missing types. That would mean constructing beans and setting their `msgType`, and I do not want to rely on setters of that bean class that this screen has never used. It would also blur the line between data that came from the server and placeholders. So I am changing what a row is. A small `MessageCategory` holds the constant facts of a category: its type string, title, icon resource and empty text. A `MessageCategoryRow` pairs the row's `msgType` and its category, which is null for a type outside "1" to "4", with the latest bean, which is null when the server sent nothing for it. The category table replaces the four-way switch, so the system title and icon are written once instead of twice, and the adapter becomes `BaseQuickAdapter<MessageCategoryRow, BaseViewHolder>`.

The merging lives in one method, `fillRows`. It clears `datas`, adds one empty row per entry of `CATEGORIES`, then walks the server list. A bean whose type matches a known category fills that row's `latest`, but only if it is still empty. A bean with any other type is appended after the four known rows, in server order. `datas` is still cleared and refilled in place, never replaced, so the adapter and the click handler keep indexing the same list. The field comment stays true in that respect, and I extend it to describe the new ordering.

`initAdapter` calls `fillRows(null)` before building the adapter. The four placeholder rows are then present from the start and stay if the token check fails or the request errors. Neither failure path touches `datas`, so a failed refresh keeps whatever was shown before, as today. On success, `fillRows(bean.getData())` replaces the clear, addAll and null check, followed by the same `mAdapter.setNewData(datas)`.

Take a reply whose data is a single bean with `msgType` "3" and text "周末活动". Today the screen shows one row, titled "活动通知" with the activity icon and preview "周末活动". After the change it shows four rows. The first is "系统消息" with preview "暂无系统消息". The second is "预约回复" with "暂无预约回复". The third is "活动通知" with "周末活动" and that bean's time. The fourth is "优惠券到期提醒" with "暂无优惠券". Tapping the second row opens `MessageListActivity` with type 2, which is impossible today.

A reply whose data is null today empties the list completely. After the change it produces the four placeholder rows with empty times. The javadoc on `getLatestMsg` says a null list clears the screen, so I rewrite it to say the screen falls back to the placeholder rows instead of keeping old previews. That is still the point of treating null as empty.

Unknown types keep their current look. Today a `msgType` such as "7" first gets the system title and icon, set before the switch, then falls through `default`, so an empty preview stays blank. In the new `convert`, a row whose category is null borrows `SYSTEM_CATEGORY`'s title and icon and gets no placeholder. A "7" row with empty text therefore still reads "系统消息" with a blank preview. The only difference is that it now sits after the four fixed rows rather than wherever the server put it. The recycled-view concern from the old comment is still covered, because title and icon are set unconditionally on every bind.

Duplicates of a known type are the one case where the count of rows can drop. If the server sends two beans with `msgType` "1", today both appear as two system rows. Under the new rules the first fills the system slot and the second is ignored. The file describes the screen as one summary row per category, so one row per known category is the intended shape, and the first bean is the natural choice if the server lists newest first. Duplicates of unknown types are still appended one by one as before, since there is no slot to merge them into.

Matching uses `TextUtils.equals` against the category's type string, which tolerates a null `msgType` on a bean. Such a bean simply becomes an appended row with the system look. The old `switch` on a null string would have thrown inside `convert`, so this path no longer depends on the server always filling the type. The click handler still calls `StringUtils.getIntFromString` on the row's `msgType` exactly as it did on the bean's. For known rows that value is the category's own "1" to "4", even when no bean exists.

Outside `datas` and the adapter, nothing changes. The request URL, headers and `userid` parameter stay the same, the token flow in `initData` is untouched, and `onRefresh` still shows the spinner and reruns `initData`. The activity is still started with a plain intent and built by Robolectric with `setup()`. `fillRows` runs inside `initView` through `initAdapter` and needs nothing from the network, so construction behaves the same apart from the list now holding four rows.

A test should pin down several things. Right after `setup()`, before any reply, the adapter has four items, whose types in order are "1", "2", "3" and "4". A success with a single type-"3" bean leaves four items, with only the third carrying that bean. A success with null data leaves four empty rows. An unknown type is appended as a fifth item. A duplicate known type does not add a row. Clicking position 1 should launch the list activity with type 2 whether or not the server reported that category.

@@ -3,8 +3,9 @@
  * on tap. initData first asks TokenManager for a current user. Only on success does getLatestMsg
  * post the user's id and access token, and the reply replaces the contents of datas, the list the
  * adapter was built on. A pull to refresh reruns the same path, and each outcome of that path
- * turns the refresh spinner off. MessageCenterAdapter fills each row's title, icon and preview
- * text from the row's msgType.
+ * turns the refresh spinner off. The four known categories are listed in a fixed order even before
+ * the reply arrives or when the reply leaves one out, so every category can always be opened.
+ * MessageCenterAdapter fills each row's title, icon and preview text from the row's category.
  */
 package com.zallero.eva.ui.activity.message;
 
@@ -44,11 +45,56 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Backing list shared with mAdapter. It is cleared and refilled in place rather than replaced,
-     * so the adapter and the click handler both index the same rows.
-     */
-    private List<LatestMessageBean> datas = new ArrayList<>();
+     * Backing list shared with mAdapter. It always starts with one row per entry of CATEGORIES, in
+     * that order, followed by rows for any other msgType the server sends. It is cleared and
+     * refilled in place rather than replaced, so the adapter and the click handler both index the
+     * same rows.
+     */
+    private List<MessageCategoryRow> datas = new ArrayList<>();
     private MessageCenterAdapter mAdapter;
+
+    /**
+     * A message category the center always lists, whether or not the server sent a row for it.
+     */
+    private static final class MessageCategory {
+        final String msgType;
+        final String title;
+        final int iconRes;
+        final String emptyText;
+
+        MessageCategory(String msgType, String title, int iconRes, String emptyText) {
+            this.msgType = msgType;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.emptyText = emptyText;
+        }
+    }
+
+    private static final MessageCategory SYSTEM_CATEGORY =
+            new MessageCategory("1", "系统消息", R.mipmap.icon_message_system, "暂无系统消息");
+
+    private static final MessageCategory[] CATEGORIES = {
+            SYSTEM_CATEGORY,
+            new MessageCategory("2", "预约回复", R.mipmap.icon_message_reserve, "暂无预约回复"),
+            new MessageCategory("3", "活动通知", R.mipmap.icon_message_ansy, "暂无活动通知"),
+            new MessageCategory("4", "优惠券到期提醒", R.mipmap.icon_message_card, "暂无优惠券")
+    };
+
+    /**
+     * One row of the center. category is null for a msgType outside CATEGORIES, and latest is
+     * null while the server has sent nothing for this row.
+     */
+    private static final class MessageCategoryRow {
+        final String msgType;
+        final MessageCategory category;
+        LatestMessageBean latest;
+
+        MessageCategoryRow(String msgType, MessageCategory category, LatestMessageBean latest) {
+            this.msgType = msgType;
+            this.category = category;
+            this.latest = latest;
+        }
+    }
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -70,14 +116,17 @@
 
     private void initAdapter() {
 
+        // Seed the known categories so they show, and can be tapped, before any reply arrives.
+        fillRows(null);
         mAdapter = new MessageCenterAdapter(datas);
         mRecyclerView.setAdapter(mAdapter);
         // The position indexes datas, which is the adapter's own list, so it names the tapped row.
         // Its msgType string is turned into the int that MessageListActivity reads as its
-        // MessageType extra; for example "2" opens the list for type 2.
+        // MessageType extra; for example "2" opens the list for type 2. Known rows carry their
+        // category's type even when the server sent nothing for them.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //跳转
-            MessageListActivity.startActivity(this, StringUtils.getIntFromString(datas.get(position).getMsgType()));
+            MessageListActivity.startActivity(this, StringUtils.getIntFromString(datas.get(position).msgType));
         });
     }
 
@@ -111,9 +160,9 @@
     }
 
     /**
-     * Posts the user id with the token in the Authorization header. The reply's data list replaces
-     * datas whole, and a null list is treated as empty, so the screen clears rather than keeping
-     * old rows.
+     * Posts the user id with the token in the Authorization header. The reply's data list is
+     * merged into a fresh set of category rows, and a null list is treated as empty, so the screen
+     * falls back to the placeholder rows rather than keeping old previews.
      */
     private void getLatestMsg(User user) {
         String url = "https://api.msgcenter.example/vcGtMsgLogController/getLatestMsg";
@@ -125,12 +174,7 @@
             @Override
             public void onSuccess(BaseBean<List<LatestMessageBean>> bean, Call call, Response response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                List<LatestMessageBean> tempDatas = bean.getData();
-                if (tempDatas == null) {
-                    tempDatas = new ArrayList<>();
-                }
-                datas.clear();
-                datas.addAll(tempDatas);
+                fillRows(bean.getData());
                 mAdapter.setNewData(datas);
             }
 
@@ -140,6 +184,39 @@
                 Utils.errorCallBack(context, response, e);
             }
         });
+    }
+
+    /**
+     * Refills datas with one empty row per known category, then merges in the server rows. The
+     * first row of a known type fills that category's row and later ones of the same type are
+     * dropped; rows of any other type are appended in the order they arrive.
+     */
+    private void fillRows(@Nullable List<LatestMessageBean> latestMessages) {
+        datas.clear();
+        for (MessageCategory category : CATEGORIES) {
+            datas.add(new MessageCategoryRow(category.msgType, category, null));
+        }
+        if (latestMessages == null) {
+            return;
+        }
+        for (LatestMessageBean latest : latestMessages) {
+            MessageCategoryRow knownRow = findKnownRow(latest.getMsgType());
+            if (knownRow == null) {
+                datas.add(new MessageCategoryRow(latest.getMsgType(), null, latest));
+            } else if (knownRow.latest == null) {
+                knownRow.latest = latest;
+            }
+        }
+    }
+
+    @Nullable
+    private MessageCategoryRow findKnownRow(String msgType) {
+        for (MessageCategoryRow row : datas) {
+            if (row.category != null && TextUtils.equals(row.category.msgType, msgType)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,49 +237,28 @@
         initData(null);
     }
 
-    private class MessageCenterAdapter extends BaseQuickAdapter<LatestMessageBean,BaseViewHolder>{
-
-        public MessageCenterAdapter(@Nullable List<LatestMessageBean> data) {
+    private class MessageCenterAdapter extends BaseQuickAdapter<MessageCategoryRow,BaseViewHolder>{
+
+        public MessageCenterAdapter(@Nullable List<MessageCategoryRow> data) {
             super(R.layout.item_latest_message_list, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LatestMessageBean item) {
-            String contentStr = item.getMsgAppText();
-            String date = item.getNote1();
+        protected void convert(BaseViewHolder helper, MessageCategoryRow item) {
+            LatestMessageBean latest = item.latest;
+            String contentStr = latest == null ? null : latest.getMsgAppText();
+            String date = latest == null ? null : latest.getNote1();
             helper.setText(R.id.tv_message_time, TextUtils.isEmpty(date) ? "" : date);
             ImageView ivIcon = helper.getView(R.id.iv_icon);
-            // Sets the system-message title and icon before the switch, so a msgType outside "1"
-            // to "4" still shows them instead of whatever a recycled view last held.
-            helper.setText(R.id.tv_message_title,"系统消息");
-            ivIcon.setBackgroundResource(R.mipmap.icon_message_system);
-            switch (item.getMsgType()){
-                case "1":
-                    helper.setText(R.id.tv_message_title,"系统消息");
-                    ivIcon.setBackgroundResource(R.mipmap.icon_message_system);
-                    // Each known type swaps in its own title and icon and, when the preview text
-                    // is empty, a per-type placeholder. The default case keeps the system look and
-                    // leaves an empty preview blank.
-                    contentStr = TextUtils.isEmpty(contentStr) ? "暂无系统消息" : contentStr;
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_message_title,"预约回复");
-                    ivIcon.setBackgroundResource(R.mipmap.icon_message_reserve);
-                    contentStr = TextUtils.isEmpty(contentStr) ? "暂无预约回复" : contentStr;
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_message_title,"活动通知");
-                    ivIcon.setBackgroundResource(R.mipmap.icon_message_ansy);
-                    contentStr = TextUtils.isEmpty(contentStr) ? "暂无活动通知" : contentStr;
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_message_title,"优惠券到期提醒");
-                    ivIcon.setBackgroundResource(R.mipmap.icon_message_card);
-                    contentStr = TextUtils.isEmpty(contentStr) ? "暂无优惠券" : contentStr;
-                    break;
-
-                default:
-                    break;
+            // Title and icon are set on every bind, so a recycled view never keeps an old row's.
+            // A msgType outside the known categories borrows the system-message look.
+            MessageCategory look = item.category == null ? SYSTEM_CATEGORY : item.category;
+            helper.setText(R.id.tv_message_title, look.title);
+            ivIcon.setBackgroundResource(look.iconRes);
+            // Known categories show their placeholder when the preview is empty; other types
+            // leave an empty preview blank.
+            if (TextUtils.isEmpty(contentStr) && item.category != null) {
+                contentStr = item.category.emptyText;
             }
             helper.setText(R.id.tv_message_content, TextUtils.isEmpty(contentStr) ? "" : contentStr);
 
